Destroying a bottom-toolbar scene coordinator leaves `ToastPopup.extraYOffset` at that toolbar's height. The constructor writes this static value, and nothing ever gives it back. After a toolbar is torn down, toasts keep clearing a bar that is no longer on screen. When two coordinators overlap in time, destroying the newer one leaves toasts sized for the destroyed bar, not the one still showing.

The wanted behaviour is this. Destroying a coordinator should hand the toast offset back to the most recently constructed coordinator that is still live. If none is left, the offset should return to whatever it was before any coordinator claimed it.

Right now the constructor, late in its wiring, makes a plain assignment, `ToastPopup.extraYOffset = height`. The comment above it explains the consequence: the field is static, so every toast uses the height of the most recently constructed coordinator. The `destroy` method reverses nearly every other side effect of construction. It clears the compositor handler, unregisters the dynamic resource, removes the mediator from the layer manager, layout registry and window, removes its listener from the control manager, tears down the scroll helper and overlay mediator, and destroys the scene layer. It never touches the toast offset. That value is the one piece of global state the coordinator changes and does not restore.

The cause is simple. The assignment keeps no record of who set the offset or what it was before. So `destroy` has nothing to restore, even if it tried. Once a coordinator has been built, the offset stays at its height for the life of the process, or until another coordinator overwrites it.

Two concrete cases show the effect. Suppose the offset starts at 0 and a coordinator A is built with height 56. Today the offset becomes 56. Destroying A leaves it at 56, so toasts still float 56 units up over a toolbar that is gone. Now suppose A (56) is built, then B (72). The offset is 72. Destroying B leaves 72, although the bar on screen is A's 56. Destroying A afterwards still leaves 72.

What I want is for the offset to follow the set of coordinators that are still live. While any exist, the offset is the height of the most recently constructed live one, which keeps today's "last constructed wins" rule for live toolbars. When none are left, the offset goes back to the value it had before the first one claimed it. Under that rule, the first case ends at 0 after A is destroyed. In the second case, destroying B drops the offset to 56, and destroying A then returns it to 0.

To do that, the class needs a small amount of static bookkeeping. It keeps an ordered list of coordinators that currently hold the offset, plus the baseline value captured when the list goes from empty to non-empty. Each coordinator also keeps the height it contributes in its own final field. It does not read `mediator.height` back from another coordinator, because I only know that field accepts an int. A dedicated `int` field says exactly what is being restored.

The claim step replaces the bare assignment at the same point in the constructor. It sits after `this.heightSupplier` is set and before `mediator.suppressed` is cleared and visibility and offsets are computed. Keeping that position means the order of observable effects during construction stays as it is. The claim step records the baseline if the list is empty, appends `this`, and writes the coordinator's height into `ToastPopup.extraYOffset`. For a single coordinator, the value the field holds during construction is therefore identical to today's.

The release step runs at the top of `destroy`, right after `destroyed` is set. Putting it first means a failure later in teardown, for example in a listener removal, cannot leave toasts lifted by a toolbar that is going away. Release removes `this` from the list. It then writes either the last remaining entry's height or, if the list is now empty, the saved baseline. Removing a coordinator that is not the newest still rewrites the offset to the newest live height. That is the same value the field already holds, so it is harmless and keeps the logic uniform.

I considered a simpler alternative: snapshot the previous offset in each coordinator and restore it on destroy. That breaks as soon as destruction does not mirror construction. If A and then B are built and A is destroyed first, A would restore the pre-A value while B is still showing. Later, B would "restore" A's height after A is gone. A single shared list ordered by construction avoids both problems. Always resetting to 0 on destroy would also be wrong. It ignores any other live coordinator, and it assumes the untouched value of the field is 0, which I would rather not assume.

If `destroy` runs twice, the second call finds nothing to remove from the list. In that case release returns without writing anything. That matters: otherwise a repeated destroy of an old coordinator could clobber the offset that a newer coordinator, or the baseline holder, has set since. This falls out of `List.remove` returning false, so no extra state is needed. The class does not override equality, so removal matches by identity, which is what I want.

The list holds strong references to live coordinators. A coordinator that is never destroyed would now stay reachable from a static. However, such a coordinator's mediator is already reachable through the observer registrations the constructor makes on the window, layer manager and stores. So this does not create a new class of leak, and a weak-reference scheme would add noise without changing the outcome. Construction and teardown probably both happen on the main thread, given the handler is built on the main looper. So I am not adding synchronization around the static state.

There is one ordering detail inside the constructor. The claim puts `this` into a static list before the remaining steps run. If `updateVisibility`, `updateOffsets` or `addSceneOverlay` threw, the half-built coordinator would stay registered and hold the offset. Today the same failure already leaves the static field set to its height, so this is no worse. I keep the existing order rather than moving the claim to the end, where it would shift when the offset becomes visible relative to those calls.

The class header comment says `destroy` undoes the registrations and destroys the scene layer. It should now also say that the toast offset is handed back. The comment above the claim currently promises "the most recently constructed coordinator", which will become wrong once destroyed coordinators drop out. It needs to say "most recently constructed coordinator that has not been destroyed". Two imports are needed for the list: `ArrayList` and `List`.

A test should build one coordinator, check that the offset equals its height, destroy it, and check that the offset is back to the value read before construction. A second case should build two coordinators with different heights and destroy the newer one first. The offset should fall back to the older height, then to the baseline after the older one is destroyed. Calling `destroy` twice on the older coordinator while a third is live should leave the third's height in place. None of this changes what the existing test expects from `getStateCode`, `getActiveSupplier` or the scene layer's visibility.

@@ -3,8 +3,10 @@
  * change processor. A SceneOverlayMediator keeps a chosen set of model keys in sync. A
  * BottomToolbarLayerMediator is registered with the window, layer manager, control manager, layout
  * registry, scroll host and several property stores. The constructor does all the wiring and then
- * pushes the initial visibility and offsets; destroy undoes those registrations and destroys the
- * scene layer. show sets a request that, together with the overlay mediator, is what
+ * pushes the initial visibility and offsets; destroy undoes those registrations, hands the toast
+ * offset back to the newest coordinator still alive (or to the value it had before any coordinator
+ * claimed it) and destroys the scene layer. show sets a request that, together with the overlay
+ * mediator, is what
  * Coordinators.whenAllReady waits on before using the Coordinator. getStateCode asks the controls
  * host from heightSupplier, defaulting to 1.
  */
@@ -13,8 +15,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -36,6 +40,21 @@
     public final ResourceManager resourceManager;
 
     public boolean destroyed;
+
+    /**
+     * Coordinators that currently hold ToastPopup.extraYOffset, oldest first. Construction appends
+     * and destroy removes, so the last entry is the live coordinator whose height toasts should
+     * clear.
+     */
+    private static final List<BottomToolbarSceneCoordinator> toastOffsetOwners = new ArrayList<>();
+    /**
+     * ToastPopup.extraYOffset as it was when the first live coordinator claimed it; written back
+     * once the last live coordinator is destroyed.
+     */
+    private static int toastOffsetBaseline;
+
+    /** The height this coordinator contributes to ToastPopup.extraYOffset while it is live. */
+    private final int toastOffset;
     /**
      * Set to TRUE by show; one of the two suppliers passed to Coordinators.whenAllReady.
      */
@@ -215,8 +234,9 @@
         this.heightSupplier = heightSupplier;
 
         // extraYOffset is static, so every ToastPopup uses the height of the most recently
-        // constructed coordinator.
-        ToastPopup.extraYOffset = height;
+        // constructed coordinator that has not been destroyed yet; destroy hands the offset back.
+        this.toastOffset = height;
+        claimToastOffset();
         // suppressed is cleared before visibility and offsets are first computed.
         mediator.suppressed = false;
         mediator.updateVisibility();
@@ -239,6 +259,9 @@
 
     public final void destroy() {
         this.destroyed = true;
+        // Gives the toast offset back before any other teardown, so a failure further down cannot
+        // leave toasts lifted by a toolbar that is going away.
+        releaseToastOffset();
         // Detaches the compositor handler installed by the constructor.
         layout.compositorHandler = null;
         this.resourceManager.getDynamicResourceLoader().unregisterResource(((View) layout).getId());
@@ -295,6 +318,35 @@
         this.sceneLayer.destroy();
     }
 
+    /**
+     * Records this coordinator as the newest holder of the toast offset and applies its height.
+     * The value found in ToastPopup.extraYOffset is kept as the baseline when no other coordinator
+     * holds it.
+     */
+    private void claimToastOffset() {
+        if (toastOffsetOwners.isEmpty()) {
+            toastOffsetBaseline = ToastPopup.extraYOffset;
+        }
+        toastOffsetOwners.add(this);
+        ToastPopup.extraYOffset = this.toastOffset;
+    }
+
+    /**
+     * Drops this coordinator from the toast offset holders and applies the height of the newest
+     * one still live, or the baseline when none is left. A coordinator that no longer holds the
+     * offset leaves it untouched, so a repeated destroy cannot overwrite a newer holder's value.
+     */
+    private void releaseToastOffset() {
+        if (!toastOffsetOwners.remove(this)) {
+            return;
+        }
+        if (toastOffsetOwners.isEmpty()) {
+            ToastPopup.extraYOffset = toastOffsetBaseline;
+        } else {
+            ToastPopup.extraYOffset = toastOffsetOwners.get(toastOffsetOwners.size() - 1).toastOffset;
+        }
+    }
+
     @Override
     public final int getStateCode() {
         Supplier supplier = (Supplier) this.heightSupplier;
